The exit tests leave gaps around the stored message. They never check that the first back press only warns while a message is waiting, that a press after the two-second window warns again instead of asking, or that an answered message stays quiet on the next launch. The window itself is tried only with an immediate press and one at 2.1 s, so a much shorter window would pass. Please pin all of this down for OK with every message type and for Cancel. Asking too early or twice would annoy users, and today's tests could miss it.

The exit path has two parts that meet on the same press. Without a message, the first back press warns and the second one leaves. With a message in the "app" preferences, the press that would leave shows a dialog instead. The tests cover each part, but they say little about how the two fit together, and that is where a regression would be easiest to miss.

The first gap is in leaveWithStoredMessage. It presses back twice in a row and only then checks that the activity is not finishing and that the dialog carries "Title", "Message" and "Bottom". Nothing is checked between the two presses. If MainActivity asked on the very first press, a dialog with the right texts would still be the latest one after the second press, and these checks could all pass.

The second gap comes from how the dialog is found. dialogView reads ShadowDialog.getLatestDialog(), and the test that goes through the message types shows several dialogs in one run, each with the same three texts. On the second round, the latest dialog could be the one left over from the first. The text checks cannot tell the two apart. The later isFinishing check would probably catch it, but with a failure that points away from the cause.

The third gap is the window. backWarnsFirstAndLeavesOnASecondPressWithinTwoSeconds presses once, lets 2100 ms pass, presses again and expects no exit, then presses at once and expects one. Those are the only two spacings tried. If the window shrank to half a second, 2100 ms would still fall outside it and the immediate press would still fall inside it, so the test would pass while a user pressing at a normal pace could be warned forever.

The fourth gap is what happens after an answer. The test checks that the stored title is the empty string once the dialog is dealt with, but that is only the stored state. What the user cares about is that the next launch leaves without asking again. Whether an empty title really counts as no message is decided in MainActivity, and no check follows it that far.

For the timing I want the wait to belong to the press, because the gap between presses is what the window measures. So back takes an optional number of milliseconds to let pass first, with zero as the default. Every call that gives no wait behaves as it does now, since the looper is advanced beforehand only when the value is above zero. The 2100 ms step in the existing test then becomes back(main, 2100), with the same idle followed by the same press, and its comment stays true.

I could keep calling ShadowLooper.idleMainLooper with a duration in each test instead. That works, but three more timed presses are needed, and a bare idle followed by a bare press does not show that the two belong together. A separate helper for late presses would repeat the press and the idle that closes the interstitial, so an option on the existing helper is the smaller step.

For the upper side of the window I choose 1900 ms, which mirrors the 2100 ms already in use. With a correct two-second window, back(main) followed by back(main, 1900) finishes the activity with a toast count of 1. With a one-second window the second press would warn again, so isFinishing would be false and the new test would fail, where the present test stays green. I stay away from exactly 2000, because whether the limit itself counts as inside is an implementation detail that I do not want to freeze.

The case with a waiting message needs the message stored without the two presses that follow it today. I therefore let the storing stand as its own helper, storeMessage, and have leaveWithStoredMessage call it after the launch. The stored keys and values stay as they are. The three text checks also move into one shared helper, because the new test ends by looking at the same dialog and should hold it to the same texts.

That new test walks through one message. The first press gives a toast count of 1 and no dialog. The press 2100 ms later gives a count of 2, still no dialog, and the activity is not finishing. At that point the stored title must still read "Title", since nobody has answered anything. The press 1900 ms after that shows the dialog. I do not check the title while the dialog is open, because clearing it when the dialog appears or when it is answered are both reasonable choices.

To separate a fresh dialog from an old one I compare the number of dialogs shown so far. On the second round of the type test the count starts at 1. It must still be 1 after the first press and 2 after the second. Today nothing looks at that number, so an early question or a missing one goes unnoticed at that point. Giving each type its own texts would also expose a leftover dialog, but it would not reveal a question asked one press too soon.

Checking that an answered message stays quiet means launching again. The check starts a new activity, presses back twice, and expects it to survive the first press and finish on the second, with the dialog count unchanged and no started activity waiting. It has to compare counts, because getLatestDialog still returns the answered dialog and a null check would always fail. It runs after OK for each type and after Cancel, since either path could forget to clear the message.

The extra launches run inside the type test, between one round and the next, so they must not disturb it. The queue of started activities is probably shared across launches under Robolectric, so I read it only after the existing test has taken the intent that OK produced. The next round stores its own message again, which also makes it show that a new message is still asked after an earlier one was answered and a quiet exit happened in between.

The expectation I rely on most is that an empty title means nothing to ask. It follows from the existing check that answering leaves the title empty, but the condition in MainActivity still has to be checked when this runs. If it fails there, the test has found a real repeat question and should not be relaxed. All the existing checks stay, and the header comment needs to say that the message is asked once and only by the press that would leave, and that back can let time pass first.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity as launched: its 28 rows and the topic subscription logs, the store links
  * in the menu, the interstitial that holds back a row tap, the two-press back exit, and the exit
- * dialog built from a message stored in the "app" preferences. The back helper idles after each
- * press, so any interstitial that press showed has closed before the next step.
+ * dialog built from a message stored in the "app" preferences, which is asked once and only by the
+ * press that would leave. The back helper idles after each press, so any interstitial that press
+ * showed has closed before the next step; it can also let time pass before the press.
  */
 package talvetix.g.yasin2020
 
@@ -82,13 +83,45 @@
         assertEquals(1, ShadowToast.shownToastCount())
         // 2.1 s passes the two-second window, so the next press warns again instead of leaving,
         // and only the press after it finishes.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-        back(main)
+        back(main, 2100)
+        assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
         back(main)
         assertTrue(main.isFinishing)
         // No exit dialog appears when no message is stored.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun secondPressStillLeavesLateInTheWindow() {
+        val main = startLauncher()
+        back(main)
+        assertFalse(main.isFinishing)
+        // 1.9 s is still inside the two-second window, so this press leaves without a new warning.
+        back(main, 1900)
+        assertTrue(main.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun storedMessageWaitsForThePressThatWouldLeave() {
+        val main = startLauncher()
+        storeMessage(main, "url")
+        // The first press only warns, as it does without a message.
+        back(main)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(ShadowDialog.getLatestDialog())
+        // A press after the window starts over: another warning and still no question.
+        back(main, 2100)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
+        // Nobody has answered yet, so the message is still stored.
+        assertEquals("Title", main.getSharedPreferences("app", 0).getString("title", null))
+        back(main, 1900)
+        assertFalse(main.isFinishing)
+        assertMessageShown()
     }
 
     @Test
@@ -112,6 +145,7 @@
             assertTrue(main.isFinishing)
             // Both outcomes finish the activity and leave the stored title empty.
             assertEquals("", main.getSharedPreferences("app", 0).getString("title", null))
+            assertNextLaunchLeavesUnasked()
         }
         val main = leaveWithStoredMessage("url")
         // Cancel opens nothing but still finishes.
@@ -119,29 +153,58 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.isFinishing)
         assertEquals("", main.getSharedPreferences("app", 0).getString("title", null))
-    }
-
-    private fun leaveWithStoredMessage(type: String): MainActivity {
-        val main = startLauncher()
+        assertNextLaunchLeavesUnasked()
+    }
+
+    private fun storeMessage(main: MainActivity, type: String) {
         // app_url holds a package name for the package type and a web address for the others.
         main.getSharedPreferences("app", 0).edit().putString("type", type).putString("title", "Title")
             .putString("message", "Message").putString("bottom_title", "Bottom")
             .putString("app_url", if (type == "package") "talvetix.g.other" else "https://example.org/news").commit()
+    }
+
+    private fun leaveWithStoredMessage(type: String): MainActivity {
+        val main = startLauncher()
+        storeMessage(main, type)
         // The double press that would exit shows the dialog instead, filled from the stored title,
-        // message and bottom_title.
-        back(main)
-        back(main)
-        assertFalse(main.isFinishing)
+        // message and bottom_title. Counting tells it from a dialog left by an earlier launch.
+        val asked = dialogsShown()
+        back(main)
+        assertEquals(asked, dialogsShown())
+        back(main)
+        assertEquals(asked + 1, dialogsShown())
+        assertFalse(main.isFinishing)
+        assertMessageShown()
+        return main
+    }
+
+    private fun assertMessageShown() {
         assertEquals("Title", (dialogView(R.id.tvAppNameExitDialog) as TextView).text.toString())
         assertEquals("Message", (dialogView(R.id.tvAppDescExitDialog) as TextView).text.toString())
         assertEquals("Bottom", (dialogView(R.id.bottom_title) as TextView).text.toString())
-        return main
-    }
+    }
+
+    // After an answer, a new launch leaves on its second press as if no message had been stored.
+    private fun assertNextLaunchLeavesUnasked() {
+        val asked = dialogsShown()
+        val main = startLauncher()
+        back(main)
+        assertFalse(main.isFinishing)
+        back(main)
+        assertTrue(main.isFinishing)
+        assertEquals(asked, dialogsShown())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
-    // Back as the system sends it, then the interstitial that it shows closes.
-    private fun back(main: MainActivity) {
+    // Back as the system sends it, afterMillis from now, then the interstitial that it shows closes.
+    private fun back(main: MainActivity, afterMillis: Long = 0) {
+        if (afterMillis > 0) {
+            ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS)
+        }
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
     }
